When a user agrees to a contact request, the screen shows no sign that anything is happening until the reply arrives. On a slow network the button still looks ready, so another tap a second later sends the same acceptance again. The nickname can also be changed meanwhile, and the success message then names someone by a nickname that was never sent.

While an acceptance is under way, the button should look inactive and say so, and the nickname and group should be locked. If it fails, everything should unlock with the entries kept, ready for another try.

The screen has one piece of state about sending, `isOk`, and it only answers whether the nickname is long enough. `renderButtonState` sets it to false when the text has fewer than 2 characters, and `askRequest` checks it first. Nothing records that a request has already gone out and has not been answered. That missing fact is the cause of everything the task describes.

The only protection against repeated taps is `throttleFirst(1000,TimeUnit.MILLISECONDS)` on the click stream. It measures time between clicks, not the life of a request. A double tap is handled well, but a reply that takes longer than a second leaves the user with a button that looks ready and really is ready to send again. A tap that seems to do nothing is just what makes people tap once more.

Take the nickname 小明 and a reply that arrives after three seconds. The first tap at zero sends a request. A second tap at one and a half seconds falls outside the throttle window, `isOk` is still true because the text has 2 characters, and the same `id` goes out a second time with status 1. With the new state, the first tap makes `isOk` false, so the second tap stops at the check that is already in `askRequest`.

The second request is not harmless on this side. Every result with `SUCCESS` sets the contact flag, sends the greeting message, shows a toast and posts the delayed `BusEvent`. Two successful replies would therefore greet the new contact twice. If the server refuses the second one instead, the user can see an error toast right after being told the contact was added. How the server treats a repeated `id` still has to be checked, but neither outcome is a good one.

The nickname has a related flaw. The request takes its text from `etNick` when it is built, while the success toast reads `etNick` again when the reply comes. If the user changes 小明 to 小明明 during those three seconds, the request carries 小明 and the toast says 成功添加了小明明为好友. I want the toast to use the very string that was put in the request, so I take it once into a local `nick` and pass that along.

I could make the throttle window longer, but no fixed number is right. A short window fails on a slow network, and a long one makes a user wait for no reason after a quick failure. An `isSending` flag follows the request itself, so it fits both cases. I keep the throttle as it is, since it still absorbs a double tap cheaply. Its comment now says which part covers the longer wait.

The flag feeds into `renderButtonState` rather than into a second check inside `askRequest`. The condition there becomes `isSending` or fewer than 2 characters, and both lead to the pale colours and to `isOk` being false. That keeps the look of the button and its effect tied together in one method. It also matters because that method probably runs again whenever the nickname text changes, and such a call must not turn the button bright in the middle of a request.

A pale button alone would be ambiguous, because it already means that the nickname is too short. So the label changes to 发送中… while the request is under way. To restore the old label I read it from the button in `onCreate` and keep it in `agreeText`, instead of repeating the layout's wording in the code. If the wording in the layout changes later, the restored label follows it.

Locking `etNick` and `mSpinner` is a matter of honesty towards the user. The values are copied into the request before it leaves, so anything typed or picked afterwards would have no effect on it. Passing `nick` to the success path would fix the toast by itself, but the user could still believe that a late correction counted. I do both: the lock prevents the misunderstanding, and the local value means the toast does not depend on the lock.

All three changes to the views sit in one method, `setSending`, which sets the flag, enables or disables the two inputs, swaps the label and then calls `renderButtonState`. The flag has to be set before `renderButtonState` runs, otherwise the button would be drawn for the old state. I call `setSending(true)` just before `asyncRequest`. The result is handled in a Runnable posted to `mHandler`, so the unlocking cannot run ahead of the locking.

The result handling is nested several levels deep inside the listener, and adding more there would make it hard to follow. I move the two outcomes into `onAskSuccess` and `onAskFailure` and leave only the decision in the Runnable. The success steps keep their order: contact flag, greeting, toast, `finish`, and the `BusEvent` 300 ms later. The retrieval of the nick for the greeting stays beside the decision, so a failed response still never has its data read.

The outcomes treat the flag differently on purpose. Failure calls `setSending(false)` before the error toast, so the form is usable again with its text and group intact, and a retry sends what the user sees. Success leaves the flag true, because the screen is closing and nothing more should go out from it. A nickname that is 1 character long, such as 小, gives the pale button with its normal label, just as it does now, since that branch is only joined by a second reason.

Some limits are worth stating. If the user leaves during a request, the result is still handled as before: I cancel nothing, because the server may already have accepted. The flag lives in the activity object, so a screen rebuilt after a rotation starts unlocked. Carrying it over would be worse, as the new object would never receive the old reply and would stay locked for good. Unlocking also relies on the finish listener being called for timeouts and lost connections, which is probably so but should be confirmed on a device.

The screen is opened from two contact request holders through an `Intent`, and nothing in what they pass has to change. A test should hold back the reply, tap again after more than 1000 ms, and expect a single request, a pale button reading 发送中… and both inputs disabled. A failed reply should then restore the label, the inputs and the bright button, and a further tap should send the same nickname and group. A successful reply should give one greeting and a toast with the nickname that was sent. It should also be checked by hand that the disabled spinner does not open.

@@ -101,10 +101,21 @@
     private long id;
 
     /**
-     * True only while the nickname has at least 2 characters. renderButtonState sets it, and
-     * askRequest checks it first.
+     * True only while the nickname has at least 2 characters and no request is under way.
+     * renderButtonState sets it, and askRequest checks it first.
      */
     private boolean isOk = false;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen closes then. Only setSending changes it.
+     */
+    private boolean isSending = false;
+
+    /**
+     * The button label from the layout, put back when a request fails.
+     */
+    private CharSequence agreeText;
 
     /**
      * Starts at 1, the code of the first spinner item "朋友", so a user who never touches the
@@ -188,8 +199,12 @@
 
         EmojiUtil.setProhibitEmoji(etNick);
 
+        // setSending swaps the label while a request is under way and restores this one.
+        agreeText = btnAgree.getText();
+
         // throttleFirst lets the first click through and drops further clicks for 1000 ms, so a
-        // double tap sends one request. Errors from the click stream are ignored.
+        // double tap sends one request. A reply that takes longer is covered by isSending, which
+        // keeps isOk false until then. Errors from the click stream are ignored.
         RxView.clicks(btnAgree)
                 .throttleFirst(1000,TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Object>() {
@@ -229,9 +244,9 @@
 
     // 渲染不同状态按钮
     private void renderButtonState(){
-        // ""+ turns the Editable into a String. Fewer than 2 characters gives the pale button and
-        // blocks sending.
-        if((""+etNick.getText()).length()<2){
+        // ""+ turns the Editable into a String. Fewer than 2 characters, or a request that is
+        // still under way, gives the pale button and blocks sending.
+        if(isSending || (""+etNick.getText()).length()<2){
             btnAgree.setTextColor(Color.parseColor("#ffda80"));
             btnAgree.setBackgroundResource(R.drawable.btn_card_sure_default);
             isOk = false;
@@ -254,7 +269,9 @@
         ImAskRequestRequest request = new ImAskRequestRequest();
 
         request.setId(id);
-        request.setUserNick(""+etNick.getText());
+        // The success toast names this nickname, the one that was sent.
+        final String nick = ""+etNick.getText();
+        request.setUserNick(nick);
         request.setGroupType(groupType);
         // This screen always sends status 1 together with the id, nickname and chosen group.
         request.setStatus(1);
@@ -275,27 +292,9 @@
                     @Override
                     public void run() {
                         if("SUCCESS".equals(mr.getRetCode())){
-                            // Marks contacts for reload on UserLogin.yzkUser, sends a greeting to
-                            // the nick taken from the response, toasts and finishes. The BusEvent
-                            // goes out 300 ms later through mHandler, whose Runnable still runs
-                            // after finish.
-                            UserLogin.yzkUser.setContactLoad(true);
-                            YWSampleHelper.getInstance()
-                                    .sendFriendMessage(AskRequestActivity.this.getApplicationContext(),
-                                            data.optString("fromUserTaobaoNick"),
-                                            "亲问聊天，发现更多");
-                            Toasty.success(YzkApplication.context,
-                                    "成功添加了"+etNick.getText()+"为好友", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBus.getDefault().post(new BusEvent<>(196617));// 触发事件
-                                }
-                            },300);
+                            onAskSuccess(nick, data.optString("fromUserTaobaoNick"));
                         }else{
-                            Toasty.error(YzkApplication.context,
-                                    getString(R.string.service_error_info), Toast.LENGTH_SHORT, true).show();
+                            onAskFailure();
                         }
                     }
                 });
@@ -303,8 +302,50 @@
             }
         });
 
+        setSending(true);
         mb.asyncRequest();
 
+    }
+
+    // 切换发送中状态
+    private void setSending(boolean sending){
+        isSending = sending;
+        // The request already holds its own copy of these values, so they are locked until the
+        // result is in.
+        etNick.setEnabled(!sending);
+        mSpinner.setEnabled(!sending);
+        btnAgree.setText(sending ? "发送中…" : agreeText);
+        renderButtonState();
+    }
+
+    // 请求成功
+    private void onAskSuccess(String nick, String fromUserNick){
+        // Marks contacts for reload on UserLogin.yzkUser, sends a greeting to the nick taken from
+        // the response, toasts and finishes. isSending stays true, so the closing screen sends
+        // nothing more. The BusEvent goes out 300 ms later through mHandler, whose Runnable still
+        // runs after finish.
+        UserLogin.yzkUser.setContactLoad(true);
+        YWSampleHelper.getInstance()
+                .sendFriendMessage(getApplicationContext(),
+                        fromUserNick,
+                        "亲问聊天，发现更多");
+        Toasty.success(YzkApplication.context,
+                "成功添加了"+nick+"为好友", Toast.LENGTH_SHORT, true).show();
+        finish();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new BusEvent<>(196617));// 触发事件
+            }
+        },300);
+    }
+
+    // 请求失败
+    private void onAskFailure(){
+        // Unlocks the form with its entries kept, so the user can try again.
+        setSending(false);
+        Toasty.error(YzkApplication.context,
+                getString(R.string.service_error_info), Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
